Fixed header and footer views are only laid out properly when the list uses the grid, linear or staggered grid layout manager. With any other layout manager their holder is neither sized nor oriented, so several headers end up side by side in a wrapped box even when the list scrolls vertically. Holders should also follow a custom layout manager: stack the views along its scroll axis, fill the cross axis, and keep using the kind of layout params that manager expects. Results for the three known managers, and for a list with no layout manager, must stay as they are.

The gap is in applyLayoutParams. It tests the RecyclerView's layout manager against GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager in turn, and each match sets the container's width, height and orientation. There is no final else, and the comment above the first test says plainly that any other kind of layout manager leaves the params and orientation untouched. For a list driven by a custom manager, the method therefore does nothing at all.

Doing nothing is not neutral here. A freshly built LinearLayout is horizontal by default and has no layout params, so RecyclerView will later give it whatever defaults the manager supplies, which for many managers is probably wrapped in both directions. Two headers over a vertically scrolling custom list then sit next to each other instead of one above the other, and neither has the full width to work with. The stated purpose of the holder is that fixed views stack along the scroll axis, and this case breaks it.

I need two facts from an unknown manager: which axis it scrolls along, and which layout params class it wants. The base class already answers both. canScrollHorizontally and canScrollVertically describe the axis, generateDefaultLayoutParams produces a params object of the manager's own type, and checkLayoutParams says whether an existing one is acceptable. No new dependency and no cooperation from the adapter is required.

One alternative is an explicit orientation argument when the holder is built. The adapter creates holders from nothing but the parent's context, and it passes the RecyclerView along when it fills or updates them, so the manager is at hand exactly when sizing happens. An argument fixed at creation would also go stale if the manager were swapped or reoriented later. Asking the manager on each call fits the way the method works now.

Another tempting option is to use the two scroll methods for every manager and drop getOrientation altogether. I do not want that. Overriding canScrollVertically to return false is a common way to freeze a LinearLayoutManager inside another scrolling container, and such a subclass still has a definite orientation. For the known types getOrientation stays the authority, with the same comparison against VERTICAL, and the scroll methods serve only as the fallback.

The fallback rule needs care because a manager may report both directions, or neither. A free-panning manager says yes to both, while one that only scrolls when its content overflows may say no to both. I treat the container as horizontal only when the manager scrolls horizontally and does not scroll vertically. Everything else stacks vertically at full width, which is the ordinary shape for a header or footer.

The existing code is awkward to extend as it stands. Each of the three branches spells out the same size decision twice, once for updating params in place and once for constructing them, with an orientation assignment in every leaf. A fourth branch in that style would be one more copy of a rule that never varies: vertical means MATCH_PARENT by WRAP_CONTENT, horizontal means the reverse. I would rather decide orientation, width and height once before the type tests, so that each branch is left with only the choice of params class.

That puts the orientation decision in a small private static method, resolveStackingOrientation, which returns a LinearLayout constant. Since GridLayoutManager is a LinearLayoutManager, one test covers both there. In applyLayoutParams itself the grid test must still come first, because the grid branch uses GridLayoutManager.LayoutParams and the linear branch accepts any RecyclerView.LayoutParams. The comment explaining that order stays, with its last sentence corrected.

Take a custom manager that scrolls only vertically and a new holder. At present no branch matches, so getLayoutParams still returns null when the method ends and the orientation is still the default HORIZONTAL. With the new lines, resolveStackingOrientation sees canScrollHorizontally false and returns VERTICAL. The width becomes MATCH_PARENT and the height WRAP_CONTENT, the manager supplies a params object of its own type, and the container receives those sizes and turns vertical.

Now take a GridLayoutManager set to horizontal, with a container that has no grid params yet. At present getOrientation differs from VERTICAL, so the code builds grid params of WRAP_CONTENT by MATCH_PARENT and orients the container horizontally. With the new lines the same comparison yields HORIZONTAL, the shared sizes come out as WRAP_CONTENT and MATCH_PARENT, and the grid branch builds its params from them. The outcome is identical, and the in-place path assigns the same two values.

For the custom case, reuse matters as much as creation. A list may switch from one manager to another while a holder keeps params from the old one. I only keep the current object when it is a RecyclerView.LayoutParams and the manager's checkLayoutParams accepts it; otherwise generateDefaultLayoutParams provides a fresh one. Updating an accepted object in place keeps any other fields it carries, which matches how the known branches treat their own types. A manager that wants its headers on a full line through some special field still has to arrange that itself, as I cannot know such a field here.

A missing layout manager needs an explicit answer now. Null fails every instanceof test, so today the method falls through without touching anything. A plain else would catch null as well and fail on the first call to it, and the shared orientation step would too. An early return right after reading the manager keeps that case harmless. The staggered branch also keeps its setFullSpan(true) call, since full span belongs to those params alone.

The visible difference is confined to lists with a custom manager: their fixed views change from the default arrangement to a stack along the scroll axis, with the cross axis filled. Anyone who had compensated for the old arrangement by wrapping headers in a single parent gets that parent at the container's width or height, which is probably what they wanted. Two comments about how the holder follows the layout manager should mention the custom case too, so that nobody reads the support as limited to three types.

Tests should pin the fallback with small fake managers: vertical only, horizontal only, both and neither, checking orientation, width and height each time. One fake should use its own params subclass with a strict checkLayoutParams, to show that foreign params are replaced and accepted ones are kept as the same object. For the known managers, both orientations should be checked with and without existing params, plus a LinearLayoutManager whose scrolling is disabled and a RecyclerView with no manager. None of these needs more than the container's params and orientation to assert on.

@@ -3,8 +3,10 @@
  * HeaderAndFooterRecyclerView. fillViews replaces the whole group, moving each view out of any
  * previous parent, while applyUpdate adds or removes a single view described by a FixedViewUpdate.
  * Both first call applyLayoutParams, which sizes the container and sets its orientation from the
- * RecyclerView's layout manager, so the fixed views stack along the scroll axis. Instances are
- * built only through create, and fromHolder casts a generic holder back.
+ * RecyclerView's layout manager, so the fixed views stack along the scroll axis. For a layout
+ * manager other than the linear, grid and staggered grid ones, that axis is derived from the
+ * directions it can scroll in. Instances are built only through create, and fromHolder casts a
+ * generic holder back.
  */
 package com.vivo.space.core.widget;
 
@@ -91,7 +93,7 @@
      */
     public final void applyUpdate(@NonNull HeaderAndFooterRecyclerView rv, @NonNull FixedViewUpdate fixedViewUpdate) {
         // Layout params are refreshed on every update, so the container follows the layout
-        // manager's current type and orientation.
+        // manager's current type and orientation, or the scroll direction of a custom one.
         applyLayoutParams(rv);
         switch (fixedViewUpdate.getAction()) {
             // Action 0 adds the view at the given index, or at the end when no position is given.
@@ -132,108 +134,96 @@
         // 根据recyclerview的情况
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         // GridLayoutManager is tested before LinearLayoutManager because it is a subclass and
-        // would otherwise take the linear branch. Any other kind of layout manager leaves the
-        // container's params and orientation untouched.
+        // would otherwise take the linear branch. Any other kind of layout manager supplies its
+        // own params in the last branch. Without a layout manager nothing is touched.
+        if (layoutManager == null) {
+            return;
+        }
+
+        // Horizontal stacking gets a wrapped width and full height. Vertical stacking gets full
+        // width and a wrapped height.
+        final int containerOrientation = resolveStackingOrientation(layoutManager);
+        final boolean vertical = containerOrientation == LinearLayout.VERTICAL;
+        final int containerWidth = vertical
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int containerHeight = vertical
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager glm = (GridLayoutManager) layoutManager;
-
             final GridLayoutManager.LayoutParams containerLayoutParams;
-            final int containerOrientation;
             // An existing params object of the right type is updated in place; otherwise a new one
             // is created.
             if (container.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
                 containerLayoutParams = (GridLayoutManager.LayoutParams) container.getLayoutParams();
-                // Horizontal scrolling gets a wrapped width, full height and horizontal stacking.
-                // Vertical scrolling gets full width, a wrapped height and vertical stacking.
-                if (glm.getOrientation() != GridLayoutManager.VERTICAL) {
-                    containerLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    containerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    containerOrientation = LinearLayout.HORIZONTAL;
-                } else {
-                    containerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    containerOrientation = LinearLayout.VERTICAL;
-                }
-            } else {
-                if (glm.getOrientation() != GridLayoutManager.VERTICAL) {
-                    containerLayoutParams = new GridLayoutManager.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    containerOrientation = LinearLayout.HORIZONTAL;
-                } else {
-                    containerLayoutParams = new GridLayoutManager.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    containerOrientation = LinearLayout.VERTICAL;
-                }
+                containerLayoutParams.width = containerWidth;
+                containerLayoutParams.height = containerHeight;
+            } else {
+                containerLayoutParams = new GridLayoutManager.LayoutParams(containerWidth, containerHeight);
             }
             container.setLayoutParams(containerLayoutParams);
             container.setOrientation(containerOrientation);
         } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager)layoutManager;
-
             final RecyclerView.LayoutParams containerLayoutParams;
-            final int containerOrientation;
             if (container.getLayoutParams() instanceof RecyclerView.LayoutParams) {
                 containerLayoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
-                if (llm.getOrientation() != LinearLayoutManager.VERTICAL) {
-                    containerLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    containerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    containerOrientation = LinearLayout.HORIZONTAL;
-                } else {
-                    containerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    containerOrientation = LinearLayout.VERTICAL;
-                }
-            } else {
-                if (llm.getOrientation() != LinearLayoutManager.VERTICAL) {
-                    containerLayoutParams = new RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    containerOrientation = LinearLayout.HORIZONTAL;
-                } else {
-                    containerLayoutParams = new RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    containerOrientation = LinearLayout.VERTICAL;
-                }
+                containerLayoutParams.width = containerWidth;
+                containerLayoutParams.height = containerHeight;
+            } else {
+                containerLayoutParams = new RecyclerView.LayoutParams(containerWidth, containerHeight);
             }
 
             container.setLayoutParams(containerLayoutParams);
             container.setOrientation(containerOrientation);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
-
             final StaggeredGridLayoutManager.LayoutParams containerLayoutParams;
-            final int containerOrientation;
             if (container.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 containerLayoutParams = (StaggeredGridLayoutManager.LayoutParams) container.getLayoutParams();
-                if (sglm.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
-                    containerLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    containerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    containerOrientation = LinearLayout.HORIZONTAL;
-                } else {
-                    containerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    containerOrientation = LinearLayout.VERTICAL;
-                }
-            } else {
-                if (sglm.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
-                    containerLayoutParams = new StaggeredGridLayoutManager.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    containerOrientation = LinearLayout.HORIZONTAL;
-                } else {
-                    containerLayoutParams = new StaggeredGridLayoutManager.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    containerOrientation = LinearLayout.VERTICAL;
-                }
+                containerLayoutParams.width = containerWidth;
+                containerLayoutParams.height = containerHeight;
+            } else {
+                containerLayoutParams = new StaggeredGridLayoutManager.LayoutParams(containerWidth, containerHeight);
             }
             // Staggered grid的header和footer是占满一行的
             containerLayoutParams.setFullSpan(true);
             container.setLayoutParams(containerLayoutParams);
             container.setOrientation(containerOrientation);
-        }
+        } else {
+            // A custom layout manager may need its own params type, so it decides whether the
+            // existing params are usable and creates the new ones otherwise.
+            final RecyclerView.LayoutParams containerLayoutParams;
+            ViewGroup.LayoutParams currentLayoutParams = container.getLayoutParams();
+            if (currentLayoutParams instanceof RecyclerView.LayoutParams
+                    && layoutManager.checkLayoutParams((RecyclerView.LayoutParams) currentLayoutParams)) {
+                containerLayoutParams = (RecyclerView.LayoutParams) currentLayoutParams;
+            } else {
+                containerLayoutParams = layoutManager.generateDefaultLayoutParams();
+            }
+            containerLayoutParams.width = containerWidth;
+            containerLayoutParams.height = containerHeight;
+            container.setLayoutParams(containerLayoutParams);
+            container.setOrientation(containerOrientation);
+        }
+    }
+
+    /**
+     * 获取固定View的排列方向
+     */
+    private static int resolveStackingOrientation(@NonNull RecyclerView.LayoutManager layoutManager) {
+        final boolean horizontal;
+        // The known types are asked for their orientation, which holds even when a subclass has
+        // scrolling disabled. GridLayoutManager is covered by the linear test.
+        if (layoutManager instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) layoutManager).getOrientation()
+                    != LinearLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            horizontal = ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    != StaggeredGridLayoutManager.VERTICAL;
+        } else {
+            // Scrolling both ways or not at all falls back to vertical stacking.
+            horizontal = layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+        }
+        return horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
     }
 }
